The VIP card in the welfare center can show content that does not belong to the data being bound. A row with no VIP data keeps whatever the recycled view showed before, and so does the icon and background for a grade outside 1 to 15. After the default card appears, coupon lookups still answer from the previous user's coupons. The card also uses the joined background when no coupon row ends up displayed. Each bind should determine the whole card: default card when VIP data is missing, nearest valid grade for artwork and stars, and no leftover coupons.

The common fault here is that a bind writes only part of the card. RecyclerView hands `convert` a holder that may already have displayed something else, so any view or field that a path skips keeps its previous value. I want every path to end with a complete decision about which card is visible, which artwork it has and which coupons exist.

The clearest case is a null `vipInfoVO`. All the visibility calls in `convert` for the three containers sit inside the `vipInfoVO != null` check, and the comment above it admits that the three containers keep whatever state the recycled holder last had. If that holder last showed a gold member with two coupons, a row without VIP data still shows that member's card. The other two fallbacks, not logged in and logged in without `vipInfo`, both show `cl_default_vip` and hide `cl_vip_info` and `rl_coupon`. A missing `vipInfoVO` says no more about the user than those two do, so it should give the same result.

The second leftover is less visible. The two default-card branches hide `rl_coupon` but never touch `couponList`, because only `showCoupon` clears it and those branches do not call `showCoupon`. The header promises that `getCouponBatchTag` and `refreshCouponStatus` index into the list built by the most recent `convert`, and that is untrue after a logout. With two coupons bound for one user and then a bind with `hasLogin` false, index 0 still refers to the former user's first coupon. Once the default card empties the list, index 0 refers to nothing and the header's promise holds.

The third leftover is in `setVipIcon`. Its `when` covers grades 1 to 15 in bands of three and has no `else`. A grade of 0 or 16 matches no branch, so the icon and the background of `cl_vip_info` stay as the holder last had them. On a fresh holder that means the layout's own defaults, and on a recycled one it means another row's tier.

The fourth problem is a wrong choice, not a leftover. The `_alone` backgrounds are meant for a card with no coupon area beneath it, yet `convert` picks them by asking whether the incoming `coupons` list is null or empty. What matters is whether `couponList` has rows, since the header says `showCoupon` attaches an adapter only when that list is non-empty. A coupon entry whose counts are both zero probably adds no row, and then the card is drawn in its joined style with nothing joined to it.

For the visibility decision I reduce the nested conditions to one question: is there a `vipInfo` for a logged-in user? If so, the VIP card is shown and the coupon step decides on `rl_coupon`. If not, one helper shows the default card, hides the VIP card and the coupon area, and empties the coupon state. The smaller alternative, an `else` on the outer null check, would add a third copy of the same three `setGone` calls, and each copy would also need the coupon cleanup.

The background can only be chosen after the coupon rows are built. One option is to run `showCoupon` before `showVipInfo`, but `showVipInfo` probably records account details that later steps read, so I would rather keep it first. Instead I take the `setVipIcon` call out of `showVipInfo` and make it the last of the three steps in `convert`, with `couponList.isEmpty()` as its `aloneShow` argument. `showVipInfo` then no longer needs its `aloneShow` parameter, which it only passed on.

For the artwork I replace the five near-identical branches with an enum whose entries hold an icon, a joined background and an alone background. The tier is found by position: the grade minus one, divided by three. An `else` branch in the existing `when` would stop the leftover, but it would have to pick a single tier for both too low and too high grades, and copper is a poor choice for grade 16. Clamping the grade to the range the tiers cover gives copper below the range and drill above it.

The rating bar has to use the same clamped grade. Today grade 0 has remainder 0, which is turned into 3, so a grade below the first one gets three stars. Grade 16 has remainder 1 and gets one star. With the clamp, grade 0 is drawn as grade 1, with copper artwork and one star, and grade 16 is drawn as grade 15, with drill artwork and three stars. Inside the range nothing moves: grade 4 gives one star, 5 gives two and 6 gives three, under both formulas.

I leave `BaseRankFactory.rankLevel(item.grade)` on the raw grade. It is the source of the rank object, and how it treats a grade outside 1 to 15 still has to be checked. Clamping its input could hide a deliberate name for an unusual grade. The clamp is therefore limited to the two things this class works out itself, the tier artwork and the star count.

Here is a concrete bind. Take a user of grade 5 whose `coupons` list has one entry that yields no row. Under the present lines `coupons.isNullOrEmpty()` is false, so the silver card gets `welfare_shape_bg_vip_silver`. Under the new lines `couponList.isEmpty()` is true, so it gets `welfare_shape_bg_vip_silver_alone`. If that entry yields a row instead, both versions use the joined silver background.

Emptying the coupons must also cover the adapter kept from an earlier bind. The present empty path calls `notifyDataSetChanged`, but if the adapter holds its own copy of the rows, which is probably the case after `setList`, that call only redraws the old ones. Passing the emptied `couponList` through `setList` brings the two back into agreement. Doing this at the start of `showCoupon` covers both an empty input and an input that yields no rows. When there are rows, a new adapter takes over as before.

One timing case deserves a look. If a claim is pending while the row is rebound without VIP data, `refreshCouponStatus` will find no entry at its index and will only ask the adapter to redraw, because the range check fails. That is the right outcome, since the coupon it meant is no longer on the card. The next bind with data rebuilds the list. It still has to be checked whether a null `vipInfoVO` occurs briefly during loading, because a logged-in user would then see the default card for that moment. The two adapters that register the provider call `VipInfoItemProvider()` without arguments, so I keep the constructor as it is.

Tests should reuse one holder for several binds, because a fresh holder hides most of these faults. One should bind a member with coupons and then an item with a null `vipInfoVO`, and expect only the default card and an empty string from `getCouponBatchTag(0)`. The same expectation applies after `hasLogin` becomes false. Another should bind grades 0, 1, 3, 4, 15 and 16 and check icon, background and star count, since those values sit on the edges of the bands. A last one should bind a non-empty coupon list that yields no rows and expect the `_alone` background.

@@ -1,10 +1,12 @@
 /*
  * Binds a welfare-center assembly card that shows the signed-in user's VIP level and at most two
- * coupons. convert picks a layout from vipInfoVO: the default card when the user is not logged in
- * or has no vipInfo, otherwise the VIP card plus the coupon area. showVipInfo derives the icon,
- * colors, growth progress and stars from the grade. showCoupon rebuilds couponList and, when it is
- * non-empty, attaches a new WelfareVoucherAdapter. The click handler, getCouponBatchTag and
- * refreshCouponStatus all index into the list built by the most recent convert.
+ * coupons. convert picks a layout from vipInfoVO: the default card when vipInfoVO is missing, the
+ * user is not logged in or there is no vipInfo, otherwise the VIP card plus the coupon area. Each
+ * bind decides the whole card, so a recycled holder keeps nothing visible from its previous row.
+ * showVipInfo derives the colors, growth progress and stars from the grade, and setVipIcon the icon
+ * and background. showCoupon rebuilds couponList and, when it is non-empty, attaches a new
+ * WelfareVoucherAdapter. The click handler, getCouponBatchTag and refreshCouponStatus all index
+ * into the list built by the most recent convert, which is empty after the default card.
  */
 package com.hihonor.gamecenter.bu_welfare.center.itemprovider
 
@@ -40,15 +42,15 @@
 
 class VipInfoItemProvider : BaseParentItemProvider<AssemblyInfoBean>() {
     /**
-     * Shared coupon rows, cleared at the start of each showCoupon and filled by getCoupList with
-     * at most two entries; positions here are the positions given to the adapter and the click
-     * handler.
+     * Shared coupon rows, cleared at the start of each showCoupon and whenever the default card is
+     * shown, and filled by getCoupList with at most two entries; positions here are the positions
+     * given to the adapter and the click handler.
      */
     private val couponList = arrayListOf<VipUserCouponBean>()
 
     /**
      * Replaced with a new instance each time showCouponData has coupons; otherwise the instance
-     * from an earlier bind, if any, is kept.
+     * from an earlier bind, if any, is kept with its rows emptied.
      */
     var couponAdapter: WelfareVoucherAdapter? = null
 
@@ -71,35 +73,23 @@
         }
         viewHolder.setGone(R.id.tv_more, true) // 没有查看更多
 
-        // When vipInfoVO is null, none of the three containers change visibility, so they keep
-        // whatever state the recycled holder last had.
+        // The VIP card needs a logged-in user with vipInfo. Every other case, a null vipInfoVO
+        // included, shows the default card.
         val vipInfoVO = item.vipInfoVO
-        if (vipInfoVO != null) {
-            if (vipInfoVO.hasLogin) {
-                if (vipInfoVO.vipInfo != null) {
-                    viewHolder.setGone(R.id.cl_default_vip, true)
-                    viewHolder.setGone(R.id.cl_vip_info, false)
-                    viewHolder.setGone(R.id.rl_coupon, false)
-
-                    // An empty or null coupon list makes aloneShow true, which selects the
-                    // "_alone" background variants in setVipIcon.
-                    val coupons = item.vipInfoVO?.coupons
-                    item.vipInfoVO?.vipInfo?.let {
-                        showVipInfo(viewHolder, it, coupons.isNullOrEmpty())
-                    }
-                    showCoupon(viewHolder, coupons)
-                } else {
-                    viewHolder.setGone(R.id.cl_default_vip, false)
-                    viewHolder.setGone(R.id.cl_vip_info, true)
-                    viewHolder.setGone(R.id.rl_coupon, true)
-                }
-            } else {
-                viewHolder.setGone(R.id.cl_default_vip, false)
-                viewHolder.setGone(R.id.cl_vip_info, true)
-                viewHolder.setGone(R.id.rl_coupon, true)
-            }
-        }
-        // Runs on every path, including the branch where vipInfoVO is null.
+        val vipInfo = if (vipInfoVO != null && vipInfoVO.hasLogin) vipInfoVO.vipInfo else null
+        if (vipInfo != null) {
+            viewHolder.setGone(R.id.cl_default_vip, true)
+            viewHolder.setGone(R.id.cl_vip_info, false)
+            showVipInfo(viewHolder, vipInfo)
+            // showCoupon also decides whether the coupon area is visible.
+            showCoupon(viewHolder, vipInfoVO?.coupons)
+            // Runs after showCoupon, because the background depends on the rows really shown and
+            // not on the coupons received.
+            setVipIcon(viewHolder, vipInfo.grade, couponList.isEmpty())
+        } else {
+            showDefaultVip(viewHolder)
+        }
+        // Runs on every path, for the default card as well as the VIP card.
         DeviceCompatUtils.regionCompat(viewHolder.getView<View>(R.id.ll_vip_content))
     }
 
@@ -114,6 +104,11 @@
     }
 
     private val TAG = "VipInfoItemProvider"
+
+    /**
+     * Number of consecutive grades that share one VipTier; also the highest star count.
+     */
+    private val GRADES_PER_TIER = 3
 
     /**
      * Appends to couponList without clearing it, so the caller must clear it first. The first pass
@@ -156,81 +151,65 @@
         MiscHelperUtils.logInfoInteger("getCoupList() couponList show coupons  ", couponList.size, TAG)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Artwork of each tier, from the lowest to the highest. The order matters, because a tier is
+     * looked up by its position. aloneBackground is for a card without a coupon area below it.
+     */
+    private enum class VipTier(val icon: Int, val background: Int, val aloneBackground: Int) {
+        COPPER(R.drawable.ic_mine_copper, R.drawable.welfare_shape_bg_vip_copper, R.drawable.welfare_shape_bg_vip_copper_alone),
+        SILVER(R.drawable.ic_mine_silver, R.drawable.welfare_shape_bg_vip_silver, R.drawable.welfare_shape_bg_vip_silver_alone),
+        GOLD(R.drawable.ic_mine_gold, R.drawable.welfare_shape_bg_vip_gold, R.drawable.welfare_shape_bg_vip_gold_alone),
+        PLATINUM(R.drawable.ic_mine_platinum, R.drawable.welfare_shape_bg_vip_platinum, R.drawable.welfare_shape_bg_vip_platinum_alone),
+        DRILL(R.drawable.ic_mine_drill, R.drawable.welfare_shape_bg_vip_drill, R.drawable.welfare_shape_bg_vip_drill_alone)
+    }
+
+    /**
+     * Returns the grade used for artwork and stars. A grade outside 1..15 becomes the nearest grade
+     * inside that range, so every grade has a tier.
+     */
+    private fun displayGrade(grade: Int): Int {
+        return grade.coerceIn(1, VipTier.values().size * GRADES_PER_TIER)
+    }
+
     private fun setVipIcon(helper: BaseViewHolder, levelGrade: Int, aloneShow: Boolean) {
-        // Grades come in bands of three that share one icon and background. A grade outside 1..15
-        // matches no branch, so the holder keeps the previous icon and background.
-        when (levelGrade) {
-            1, 2, 3 -> {
-                helper.setImageResource(R.id.iv_vip_level, R.drawable.ic_mine_copper)
-                helper.setBackgroundResource(
-                    R.id.cl_vip_info, if (aloneShow) {
-                        R.drawable.welfare_shape_bg_vip_copper_alone
-                    } else {
-                        R.drawable.welfare_shape_bg_vip_copper
-                    }
-                )
-            }
-
-            4, 5, 6 -> {
-                helper.setImageResource(R.id.iv_vip_level, R.drawable.ic_mine_silver)
-                helper.setBackgroundResource(
-                    R.id.cl_vip_info,
-                    if (aloneShow) {
-                        R.drawable.welfare_shape_bg_vip_silver_alone
-                    } else {
-                        R.drawable.welfare_shape_bg_vip_silver
-                    }
-                )
-            }
-
-            7, 8, 9 -> {
-                helper.setImageResource(R.id.iv_vip_level, R.drawable.ic_mine_gold)
-                helper.setBackgroundResource(
-                    R.id.cl_vip_info,
-                    if (aloneShow) {
-                        R.drawable.welfare_shape_bg_vip_gold_alone
-                    } else {
-                        R.drawable.welfare_shape_bg_vip_gold
-                    }
-                )
-            }
-
-            10, 11, 12 -> {
-                helper.setImageResource(R.id.iv_vip_level, R.drawable.ic_mine_platinum)
-                helper.setBackgroundResource(
-                    R.id.cl_vip_info,
-                    if (aloneShow) {
-                        R.drawable.welfare_shape_bg_vip_platinum_alone
-                    } else {
-                        R.drawable.welfare_shape_bg_vip_platinum
-                    }
-                )
-            }
-
-            13, 14, 15 -> {
-                helper.setImageResource(R.id.iv_vip_level, R.drawable.ic_mine_drill)
-                helper.setBackgroundResource(
-                    R.id.cl_vip_info,
-                    if (aloneShow) {
-                        R.drawable.welfare_shape_bg_vip_drill_alone
-                    } else {
-                        R.drawable.welfare_shape_bg_vip_drill
-                    }
-                )
-            }
-        }
+        // Grades 1..3 give position 0, grades 4..6 give position 1, and so on.
+        val tier = VipTier.values()[(displayGrade(levelGrade) - 1) / GRADES_PER_TIER]
+        helper.setImageResource(R.id.iv_vip_level, tier.icon)
+        helper.setBackgroundResource(
+            R.id.cl_vip_info,
+            if (aloneShow) {
+                tier.aloneBackground
+            } else {
+                tier.background
+            }
+        )
+    }
+
+    /**
+     * Shows the default card and drops the coupons of the previous bind, so that later lookups by
+     * index cannot reach them.
+     */
+    private fun showDefaultVip(helper: BaseViewHolder) {
+        helper.setGone(R.id.cl_default_vip, false)
+        helper.setGone(R.id.cl_vip_info, true)
+        clearCoupons()
+        showNoCoupon(helper)
+    }
+
+    /**
+     * Empties couponList and the adapter kept from an earlier bind, if any.
+     */
+    private fun clearCoupons() {
+        couponList.clear()
+        couponAdapter?.setList(couponList)
     }
 
     private fun showCoupon(helper: BaseViewHolder, coupons: ArrayList<VipUserCouponBean>?) {
         // Clearing first stops coupon rows from piling up when the same provider binds again.
-        couponList.clear()
+        clearCoupons()
         if (coupons.isNullOrEmpty()) {
             GCLog.i(TAG, "showCoupon()  coupons   isNullOrEmpty  ")
             showNoCoupon(helper)
-            // Notifies the adapter kept from an earlier bind, if any, after the list has been
-            // emptied.
-            couponAdapter?.notifyDataSetChanged()
             return
         }
 
@@ -284,11 +263,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showVipInfo(helper: BaseViewHolder, item: VipUserDetailInfo, aloneShow: Boolean) {
+    private fun showVipInfo(helper: BaseViewHolder, item: VipUserDetailInfo) {
         // The rank object supplies the level name, font color, progress drawable and star
         // drawables for the grade.
         val originRank = BaseRankFactory.rankLevel(item.grade)
-        setVipIcon(helper, item.grade, aloneShow)
         val userRank = helper.getView<HwTextView>(R.id.tv_vip_name)
         val ratingBar = helper.getView<GCRatingBar>(R.id.rating_bar)
         val progress = helper.getView<HwProgressBar>(R.id.progress)
@@ -347,13 +325,10 @@
         //rating_bar
         ratingBar.setStarEmptyDrawable(originRank.controlBackColorEmpty())
         ratingBar.setStarFillDrawable(originRank.controlBackColorFill())
-        // Gives the star position inside the three-grade band. Grade 4 gives 1, grade 5 gives 2,
-        // and grade 6 gives remainder 0, which is shown as 3.
-        var starCount = item.grade % 3f
-        if (starCount == 0f) {
-            starCount = 3f
-        }
-        ratingBar.setStar(starCount)
+        // Gives the star position inside the tier. Grade 4 gives 1, grade 5 gives 2 and grade 6
+        // gives 3. It uses the same display grade as setVipIcon, so stars and artwork agree.
+        val starCount = (displayGrade(item.grade) - 1) % GRADES_PER_TIER + 1
+        ratingBar.setStar(starCount.toFloat())
     }
 
     /**
